Group headers in the member notes editor can only be expanded or collapsed one at a time, which is tedious with many groups. Long-pressing a header should switch every group to the opposite of that group's current state. A normal tap should keep toggling only its own group.

The click listener on clParent inverts item.expand and calls updateExpandState for the same holder, so one tap affects exactly one group. There is no handling of a long press in this place, and opening or closing the whole list therefore takes a tap on every header that is in the wrong state. The expand flag lives on the group object, so a bulk switch only has to write that flag on each group and then refresh the rows that are already bound.

I put the gesture on clParent because that view already owns expanding, and because it works for MemberNotesEditActivity, which constructs the adapter with only a callback, without any change there. A public method would do nothing until some screen called it. For the refresh I use notifyItemRangeChanged with a payload instead of a plain notification. A plain one rebinds each row completely, and the default item animator may cross-fade it into another holder. With a payload, the library calls the convert overload that takes payloads, and there I only need updateExpandState. Rows that are off screen pick up the flag when they are next bound, since binding also calls updateExpandState.

Take three groups whose expand values are true, false, false. Today a tap on the second gives true, true, false, and it still does afterwards. A long press on the second computes !false and gives true, true, true, and a further long press on any of them gives false, false, false. In a mixed list the pressed header decides, so a long press on the first group of the initial list collapses everything.

The long-click listener has to return true, otherwise the release would also count as a click and flip the pressed group back. The notified range starts at headerLayoutCount, because adapter positions include a header view if one is ever added. If a screen sets an item long-click listener on this adapter, a long press on clParent would probably no longer reach it, so that still has to be checked. A test should pin down the mixed case, the unchanged single tap, and that a long press does not also trigger the tap.

@@ -65,6 +65,23 @@
             item.expand = !item.expand
             updateExpandState(holder, item)
         }
+        // A long press applies the pressed group's opposite state to every group; returning true
+        // keeps the release from also counting as a tap.
+        clParent.setOnLongClickListener {
+            setAllExpanded(!item.expand)
+            true
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberNotesGroupData, payloads: List<Any>) {
+        // Payloads are only sent by setAllExpanded, so the title and tags need no refill.
+        updateExpandState(holder, item)
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        data.forEach { it.expand = expand }
+        // The payload keeps each visible row in its own holder, so its arrow turns in place.
+        notifyItemRangeChanged(headerLayoutCount, data.size, expand)
     }
 
     private fun updateExpandState(
